When a new bill is being entered, its defaults are always requested for the job that was current when the requester was created. If the job changes afterwards and loading starts again, the user still gets the first job's defaults, including whether lien waivers are allowed.

Each load for a new bill should use the job selected at that moment. When that job differs from the previous load's, the old lien waiver id and allowed flag should return to none and not allowed until the new answer arrives. Loading an existing bill should no longer need a job id.

The constructor calls jobIdHolder.get() once and keeps the result in a final long. After that, start() passes the same number to getBillDefaults every time, whatever the holder contains by then. The comment on the field says this outright: later changes to the holder are not seen. Using a Holder<Long> for the job id suggests the value is meant to change, so freezing it here defeats the purpose.

Here is a concrete case. The holder contains 7 when the requester is built, the user moves the new bill to job 9, and start() runs again with no document file. The present lines call getBillDefaults(7, false) both times. With the holder kept and read inside start(), the first call is getBillDefaults(7, false) and the second is getBillDefaults(9, false). If a document file is present the second argument is true in both versions, because the documentFile != null expression is unchanged.

Keeping the holder instead of the number is the smallest cure. The alternative is to build a new requester whenever the job changes, but that puts the burden on whoever owns the object graph and leaves the trap in place. A setter for the job id would create a second source of truth beside the holder. The constructor already receives the holder, so its six parameters stay as they are and BillDetailsTabRequester_Factory, which passes them in that order, still compiles.

Reading the job late exposes a second problem. parseLienWaiverInfo writes the attached id and the allowed flag into shared holders, and BillDetailsRequester reads them under the same names. Suppose job 7 answered with id 42 and allowed true. After a switch to job 9, those two values remain in the holders until job 9's response is parsed, and they stay there for good if that request fails. A bill for job 9 would then show job 7's permission. So the lien waiver state has to be cleared when the job changes.

I clear only on a real change, not on every start. To know that, the requester remembers the job id of its last defaults request in a nullable Long, which is null before the first one. The first load therefore leaves the holders alone, as today, and so does a reload for the same job: 42 and true stay in place until a new response replaces them. When the id goes from 7 to 9, the holders become 0 and false before the call is enqueued. Those are the same values the parser uses when no waiver is attached and the flag is missing, so readers meet no new state.

The comparison needs care, since one side is a boxed Long and the other must not be. Two Long objects compared with != would compare references, and equal ids outside the small cached range could look different. The job id arrives in loadDefaults as a primitive long, so the stored value is unboxed and the comparison is numeric. The null check comes first, so the first start never unboxes null.

Both the parser and the reset now write the pair of holders, and I want them to do it through one small method. That way the id and the flag are always set together. The parser's results are unchanged: an attachedLienWaiver with id 42 gives 42, a null or missing one gives 0, an object with no id gives 0, and the flag still defaults to false.

The order in start() also matters. The superclass start still runs first, then isAdding() decides, as now. The reset happens after that and before enqueueCall, so a response that arrives quickly cannot be wiped by it. An existing bill goes straight to getBillDetails with its own id and never touches the job holder. That shifts one failure: an empty job holder currently fails on unboxing in the constructor even for an existing bill, and afterwards it fails only when defaults are actually loaded.

One thing still needs checking in the superclass: whether a second start() cancels a call already in flight. If it does not, a slow answer for job 7 could arrive after the switch and fill the holders again. That risk exists for any restart and probably belongs in the superclass. Responses are probably cached per request too, and since the job id is an argument of the defaults call, two jobs should not share an entry, but I would confirm that as well.

A test should build the requester with 7 in the holder, start it, parse a response with id 42 and allowed true, set the holder to 9 and start again. It should expect defaults for 9 and holders at 0 and false before any new response. A second case restarts with 7 unchanged and expects 42 and true to survive, preferably also with a large job id to pin the numeric comparison. A third case loads an existing bill with an empty job holder and expects getBillDetails to be called normally.

@@ -3,6 +3,9 @@
  * existing bill by its id. Its response is stored under the key "billDetails". parseLienWaiverInfo
  * copies the attached lien waiver id and the lien-waivers-allowed flag into named holders, which
  * BillDetailsRequester reads under the same names.
+ *
+ * Defaults follow the job id holder: every start loads them for the job held at that moment, and
+ * lien waiver info left over from another job is cleared before the new call is enqueued.
  */
 package com.mirerex.purchaseOrders.newBillDetails;
 
@@ -23,10 +26,10 @@
     private final BillDetailsService billDetailsService;
     private final DynamicFieldDataHolder dynamicFieldDataHolder;
     /**
-     * Read once in the constructor, so later changes to the job id holder are not seen by this
-     * requester.
+     * Read each time defaults are loaded, so a job chosen after this requester was created is the
+     * one that is used. Not read for an existing bill.
      */
-    private final long jobId;
+    private final Holder<Long> jobIdHolder;
     private final Holder<Boolean> lienWaiversAllowedHolder;
     private final Holder<Long> lienWaiverIdHolder;
     /**
@@ -35,6 +38,11 @@
      */
     @Nullable
     private final LocalDocumentFile documentFile;
+    /**
+     * Job id of the most recent defaults request, or null when no defaults were requested yet.
+     */
+    @Nullable
+    private Long lastDefaultsJobId;
 
     @Inject
     BillDetailsTabRequester(
@@ -47,7 +55,7 @@
     ) {
         this.billDetailsService = billDetailsService;
         this.dynamicFieldDataHolder = dynamicFieldDataHolder;
-        this.jobId = jobIdHolder.get();
+        this.jobIdHolder = jobIdHolder;
         this.lienWaiversAllowedHolder = lienWaiversAllowedHolder;
         this.lienWaiverIdHolder = lienWaiverIdHolder;
         this.documentFile = documentFile;
@@ -69,25 +77,43 @@
         // object has no id. For example, {"attachedLienWaiver":{"id":42}} gives 42, and a null or
         // missing attachedLienWaiver gives 0. The allowed flag defaults to false.
         JsonNode lienWaiverInfo = billJson.get("lienWaiverInfo");
+        long lienWaiverId = 0L;
         if (lienWaiverInfo.hasNonNull("attachedLienWaiver")) {
-            lienWaiverIdHolder.set(JacksonHelper.getLong(lienWaiverInfo.get("attachedLienWaiver"), "id", 0L));
-        } else {
-            lienWaiverIdHolder.set(0L);
+            lienWaiverId = JacksonHelper.getLong(lienWaiverInfo.get("attachedLienWaiver"), "id", 0L);
         }
 
-        lienWaiversAllowedHolder.set(JacksonHelper.getBoolean(lienWaiverInfo, "lienWaiversAllowed", false));
+        storeLienWaiverInfo(lienWaiverId, JacksonHelper.getBoolean(lienWaiverInfo, "lienWaiversAllowed", false));
+    }
+
+    /**
+     * Writes both lien waiver holders together. An id of 0 means that no lien waiver is attached.
+     */
+    private void storeLienWaiverInfo(long lienWaiverId, boolean lienWaiversAllowed) {
+        lienWaiverIdHolder.set(lienWaiverId);
+        lienWaiversAllowedHolder.set(lienWaiversAllowed);
     }
 
     @Override
     public void start(MultipleServiceRequesterManager manager) {
         // The superclass start runs before the call is enqueued.
         super.start(manager);
-        // A new bill loads job defaults; an existing bill is fetched by the id held in
-        // dynamicFieldDataHolder.
+        // A new bill loads defaults for the current job; an existing bill is fetched by the id held
+        // in dynamicFieldDataHolder.
         if (dynamicFieldDataHolder.isAdding()) {
-            enqueueCall(billDetailsService.getBillDefaults(jobId, documentFile != null));
+            loadDefaults(jobIdHolder.get());
         } else {
             enqueueCall(billDetailsService.getBillDetails(dynamicFieldDataHolder.getId()));
         }
     }
+
+    private void loadDefaults(long jobId) {
+        // Lien waiver info parsed for another job must not be read while this call is pending, or
+        // after it fails. A reload for the same job keeps the values it already has.
+        if (lastDefaultsJobId != null && lastDefaultsJobId != jobId) {
+            storeLienWaiverInfo(0L, false);
+        }
+        lastDefaultsJobId = jobId;
+
+        enqueueCall(billDetailsService.getBillDefaults(jobId, documentFile != null));
+    }
 }
